The goods section of an order shows only the first item the order contains. A buyer who ordered three different things sees one name, count, price and picture, next to a total for the whole order, and cannot tell what else was bought. Show every item of the order, each with its own name, count, price and picture. The order total, the refund amount and the refund status belong to the order, so they should appear once, with the last item. Single-item orders should read as they do today. An order whose item list is empty should still show its total instead of failing.

The binding code reads the order's goods with orderDetail.goodsList?.get(0) and puts that one entry into the inflated layout. Everything after the first entry is dropped without any hint on screen. The amount in order_goods_order_price, however, comes from orderDetail.goodsTotalAmount, which is a property of the order and probably covers all of its goods. So with more than one entry, the name, count and picture describe one thing while the total describes another, and the two don't appear to add up.

Take an order whose goodsList holds an entry with spuName "Tea" and count 2, followed by one with spuName "Cup" and count 1. Today goods is the Tea entry, so the screen shows "Tea" and "x 2", and Cup never appears. With the new code rowCount is 2. Row 0 shows "Tea" and "x 2", row 1 shows "Cup" and "x 1", and the total is visible only on row 1, where index equals rowCount - 1.

I considered squeezing the extra entries into the existing text views, for example by joining the names into goods_name. That loses the pictures and leaves no clean place for a price per entry. Having the adapter supply one item per goods entry is the other route, but it would change what callers pass in and how positions are counted. The order detail adapter simply registers a GoodsAdapterHelper() built without arguments, and I want that to keep working untouched. So the view this helper returns becomes a vertical LinearLayout, and each goods entry gets its own copy of module_product_item_order_goods inside it. The item is still a single item to the adapter, and each row keeps the look the layout already gives it.

The rows have to be created in bindView and not in newView, because newView receives only a context, a parent and a position, and doesn't know the order. It therefore returns an empty container with match-parent width and wrap-content height. Binding then brings the number of children into line with the order: it inflates rows while there are too few and removes the surplus at the end. A recycled view that showed three goods and now gets an order with one loses two rows, and the remaining one is bound afresh. Inflating during binding costs a little, but only when the count grows, and an order probably has few entries.

Each row gets its own ViewHolder through ViewHolder.getHolder on the child view. That matters because the same ids now occur once per row, and a holder on the container would probably only ever find the first match. I assume getHolder ties its state to the view it is given, as its present use with the item view suggests. I also assume the adapter hands bindView the view that newView returned, which the cast to ViewGroup relies on.

The order-level parts need a rule, since repeating the total on every row would look like a price per item. bindOrderSummary takes an isLastRow flag, sets the visibility of order_goods_order_price from it, and lets the refund branch run only when the flag is true and refundStatus is "1" or "2". The visibility must be set in both directions: a row that was in the middle of one order may be the last row of the next, and would otherwise stay hidden. For an order with one entry, row 0 is also the last row, so its total and refund parts follow the same conditions as before.

Null and empty lists need care. Today a null goodsList leaves goods null and the count reads "x null", while an empty list makes get(0) throw an index error. With maxOf(size ?: 0, 1) both cases give one row, and getOrNull(0) yields null for either. The null case keeps its text, and the empty case now shows the same thing along with the total instead of crashing. I'm not changing the "null" wording, since that is a separate question.

One thing has to be checked in the layout. If a caption stands beside order_goods_order_price as a view of its own, hiding the amount leaves the caption on the earlier rows, and it would have to be hidden too. Margins or a background on the layout's root will also repeat per row, which is probably acceptable for a list of goods.

A test should bind an order with two entries and expect two children with the right names and counts, and a visible total only on the second. It should then rebind the same view to an order with one entry and expect one child with its total visible. With refundStatus "1" and two entries, the refund section should show on the last row alone. An empty list should give exactly one row and no exception.

@@ -1,7 +1,7 @@
 /*
- * Renders the ordinary goods row of an order. bindView uses only the first entry of goodsList,
- * showing its name, its count, and the regular or VIP price depending on isVip. It also loads that
- * entry's first banner image and shows the goods total. A refund section and status label appear
+ * Renders the goods of an order, one row per entry of goodsList. bindView shows each entry's name,
+ * its count, its first banner image, and the regular or VIP price depending on isVip. The order's
+ * goods total sits on the last row alone. A refund section and status label also sit there, and
  * only for refundStatus "1" or "2". Any other value, including null, hides both.
  */
 package com.alterix.module_product.adapter.cell
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import com.tellebex.common_module.extensions.toMoneyDiv100
 import com.tellebex.common_module.helper.ViewHolder
@@ -25,15 +26,41 @@
  */
 class GoodsAdapterHelper : IAdapterHelper<OrderDetail> {
     override fun newView(context: Context, viewGroup: ViewGroup, position: Int): View {
-        return LayoutInflater.from(context)
-            .inflate(R.layout.module_product_item_order_goods, viewGroup, false)
+        // bindView fills this container with one row per goods entry.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun bindView(view: View, position: Int, orderDetail: OrderDetail) {
-        val holder: ViewHolder = ViewHolder.getHolder(view)
-        // A null goodsList leaves goods null, so the name, count and price below then show "null"
-        // in their text.
-        val goods = orderDetail.goodsList?.get(0)
+        val rows = view as ViewGroup
+        // A null or empty goodsList still gets one row, which carries the order's total.
+        val rowCount = maxOf(orderDetail.goodsList?.size ?: 0, 1)
+        // A recycled view still holds the rows of the order it showed before.
+        while (rows.childCount < rowCount) {
+            rows.addView(
+                LayoutInflater.from(rows.context)
+                    .inflate(R.layout.module_product_item_order_goods, rows, false)
+            )
+        }
+        if (rows.childCount > rowCount) {
+            rows.removeViews(rowCount, rows.childCount - rowCount)
+        }
+        for (index in 0 until rowCount) {
+            val holder: ViewHolder = ViewHolder.getHolder(rows.getChildAt(index))
+            bindGoods(holder, orderDetail, index)
+            bindOrderSummary(holder, orderDetail, index == rowCount - 1)
+        }
+    }
+
+    private fun bindGoods(holder: ViewHolder, orderDetail: OrderDetail, index: Int) {
+        // A null or empty goodsList leaves goods null, so the name, count and price below then show
+        // "null" in their text.
+        val goods = orderDetail.goodsList?.getOrNull(index)
         holder.setText(R.id.goods_name, goods?.spuName)
         holder.setText(R.id.goods_count, "x ${goods?.count}")
         // isVip false picks price and true picks vipPrice. For example, with isVip true the label
@@ -52,12 +79,17 @@
             else
                 goods?.bannerImages!![0]
         )
+    }
+
+    private fun bindOrderSummary(holder: ViewHolder, orderDetail: OrderDetail, isLastRow: Boolean) {
+        // Set both ways, because a reused row may have been hidden for another order.
+        holder.setVisible(R.id.order_goods_order_price, isLastRow)
         holder.setText(
             R.id.order_goods_order_price,
             SpanUtils.spanFontSize("¥${orderDetail.goodsTotalAmount?.let { it.toMoneyDiv100() }}", 0, 1, 10)
         )
         // 设置退款
-        if (orderDetail.refundStatus == "1" || orderDetail.refundStatus == "2") {
+        if (isLastRow && (orderDetail.refundStatus == "1" || orderDetail.refundStatus == "2")) {
             // The refund amount shown is goodsTotalAmount, the same value used for the order price
             // above.
             holder.setVisible(R.id.order_goods_msg3_rel, true)
